The text that ProbeInfo produces for itself leaves out part of the probe. It shows the B transmit frequencies but not the C and D ones, the B, C and D deflection settings but not the B_EN ones, and nothing about the converter, channel, clock, lens, sound velocity or image angle settings. Two probes that differ only in those values read as identical, which misleads anyone comparing configurations. The text should report every parameter the class holds, under its field name, with the existing entries keeping their wording and relative order. Unassigned arrays must still print safely.

ProbeInfo is a plain holder of fields, and toString is the only logic it has, so if the class misreports a probe, this is where it happens. The method builds one long string of name and value pairs, but it covers only some of the parameters. It goes from m_nProbe_type straight to showDepthNum, goes from m_pD_Tx_angle straight to the B frequency arrays, and closes after m_fB_harm_Tx_freq. Nothing in the text hints that anything is absent, so a reader takes it for the complete state.

The omissions fall into three groups. The hardware and geometry values are missing: m_nADC_type, m_nCH_physical, m_nRate_control, m_nAD_downsample, m_fClock_frequency, m_fProbe_lens, m_fSound_velocity and m_fImageAngle. The B_EN pair, m_pB_EN_deflectionflag and m_pB_EN_angle, is missing although the B, C and D pairs are there. Finally m_fC_Tx_freq and m_fD_Tx_freq are missing although both B arrays are printed. These are live parameters: the settings screen branches on the B_EN flag, the parameter page formats the C frequency and checks an index against the length of the D array, and the convex sampling gate takes its angle range from m_fImageAngle.

Take two probes that are equal except that one has m_fC_Tx_freq set to {2.5f, 3.0f} and the other has {4.0f}. Under the present lines both give exactly the same string, because the array is never mentioned. With the new lines the first contains m_fC_Tx_freq=[2.5, 3.0] and the second m_fC_Tx_freq=[4.0], so the difference shows at once.

A freshly constructed object is the other useful input. Today its text reads m_nProbe_type=0, showDepthNum=0.0, showDepthList=null in that stretch. Afterwards m_nProbe_type=0 is followed by m_nADC_type=0, m_nCH_physical=0, m_nRate_control=0, m_nAD_downsample=0, m_fClock_frequency=0.0, m_fProbe_lens=0.0, m_fSound_velocity=null and m_fImageAngle=0.0, and only then by the depth entries. The sound velocity array is null until someone fills it, so it has to go through Arrays.toString like the other arrays. Plain concatenation would print a type and hash for a filled array, which is useless for comparison.

I put each missing value beside its relatives instead of tacking all of them onto the end. The hardware values follow the probe type, the B_EN pair follows the D pair, and the C and D frequencies follow the B ones. Every existing entry keeps its label, its formatting and its order relative to the others. The cost is that the string gets longer and some entries that used to be neighbours no longer are. Code that picks the text apart by position would notice that; I think it unlikely that any exists, but a search for it is worth doing before this goes in.

I considered walking the fields by reflection, so that a future field could never be forgotten. I decide against it: the order would no longer be ours to fix, arrays would need handling by element type, and renaming during a release build could change the labels. The explicit list matches what the method already does. Its weakness is that someone can add a field and forget the list, so I state the rule in a comment on the method.

Some comments need to follow. m_fSound_velocity is package-private, and its note says only code in this package can read it. Once the values appear in a public string, that holds only for direct access, so the note should say so. The header and the comment about null arrays should also cover the sound velocity array. No field changes its type, visibility or initial value, and no method signature changes, so the serialized form is unaffected.

A test should pin two things. For a new object, toString must not throw and must contain every field name followed by an equals sign, with null for m_fSound_velocity, m_fC_Tx_freq and m_fD_Tx_freq. For an object with a distinct value in each of the twelve missing fields, each value must appear under its own label, which catches a label paired with the wrong field. That test has to live in the same package in order to set m_fSound_velocity.

@@ -1,8 +1,8 @@
 /*
  * Groups a probe's acoustic and hardware parameters as serializable fields that other code reads
- * and writes directly, with no logic beyond toString. The transmit angle tables start from fixed
- * defaults. The depth list starts null until assigned. The frequency arrays are left null until
- * some caller fills them.
+ * and writes directly, with no logic beyond toString, which lists every field. The transmit angle
+ * tables start from fixed defaults. The depth list starts null until assigned. The frequency and
+ * sound velocity arrays are left null until some caller fills them.
  */
 package com.cysario.www.imageengine;
 
@@ -23,7 +23,7 @@
     public float m_fClock_frequency;
     /**
      * Package-private, unlike the surrounding fields, so only code in this package can read or set
-     * it.
+     * it directly. Its values are still visible to everyone through toString.
      */
     float[] m_fSound_velocity;
     public float pith = 0;
@@ -46,16 +46,29 @@
     public double showDepthNum = 0;
     public Double[] showDepthList = null;
 
+    /**
+     * Lists every field under its own name, with related parameters next to each other, so that two
+     * probes with different settings never read the same. A field added to this class needs an entry
+     * here as well.
+     */
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for arrays not yet assigned, such as showDepthList or the
-        // frequency arrays, instead of throwing.
+        // Arrays.toString prints "null" for arrays not yet assigned, such as showDepthList, the
+        // frequency arrays or m_fSound_velocity, instead of throwing.
         return "ProbeInfo{" +
                 "pith=" + pith +
                 ", radiusCurvature=" + radiusCurvature +
                 ", focusNum=" + focusNum +
                 ", frequencyType=" + frequencyType +
                 ", m_nProbe_type=" + m_nProbe_type +
+                ", m_nADC_type=" + m_nADC_type +
+                ", m_nCH_physical=" + m_nCH_physical +
+                ", m_nRate_control=" + m_nRate_control +
+                ", m_nAD_downsample=" + m_nAD_downsample +
+                ", m_fClock_frequency=" + m_fClock_frequency +
+                ", m_fProbe_lens=" + m_fProbe_lens +
+                ", m_fSound_velocity=" + Arrays.toString(m_fSound_velocity) +
+                ", m_fImageAngle=" + m_fImageAngle +
                 ", showDepthNum=" + showDepthNum +
                 ", showDepthList=" + Arrays.toString(showDepthList) +
                 ", m_bB_Tx_deflectionflag=" + m_bB_Tx_deflectionflag +
@@ -64,8 +77,12 @@
                 ", m_pC_Tx_angle=" + Arrays.toString(m_pC_Tx_angle) +
                 ", m_bD_Tx_deflectionflag=" + m_bD_Tx_deflectionflag +
                 ", m_pD_Tx_angle=" + Arrays.toString(m_pD_Tx_angle) +
+                ", m_pB_EN_deflectionflag=" + m_pB_EN_deflectionflag +
+                ", m_pB_EN_angle=" + Arrays.toString(m_pB_EN_angle) +
                 ", m_fB_fund_Tx_freq=" + Arrays.toString(m_fB_fund_Tx_freq) +
                 ", m_fB_harm_Tx_freq=" + Arrays.toString(m_fB_harm_Tx_freq) +
+                ", m_fC_Tx_freq=" + Arrays.toString(m_fC_Tx_freq) +
+                ", m_fD_Tx_freq=" + Arrays.toString(m_fD_Tx_freq) +
                 '}';
     }
 }
